Picking a magazine templet freezes the collage screen while the 720 px page is built, and the loading sign never actually shows. It is shown and dismissed inside the same call on the UI thread, so it is never drawn. Quick successive picks each build and deliver a full page in turn. Picks should instead build the page in the background while the sign is visible. Only the latest pick should reach the listener, and the sign should come down once that page arrives. A page still being built when the bar leaves the window should be dropped.

Today selectTemplet does everything on the thread that called it, which is the UI thread for both a real tap and CollageActivity's performItemClick. It calls showLoadingMagazineProgress, marks the item with setSelectedIndex, calls templet.createBackground(PAGE_WIDTH) and passes the result to listener.onBitmapReady, then calls dismissLoadingMagazineProgress. The page build is the expensive step. While it runs the UI thread cannot draw, so the sign that was just shown never reaches the screen before it is dismissed. The only visible effect is a stall. The class comment even promises the page is handed over "while the host shows its loading sign", and that promise is not really kept.

The cure is to move the build off the UI thread and keep the rest on it. getItem and setSelectedIndex stay synchronous at pick time. The adapter is read at the moment of the pick, exactly as now, and the item is marked at once. Only the call to createBackground moves to a worker. The finished page is posted back through a Handler on the main Looper, and the listener and the host's dismiss run there. I use a Handler rather than View.post because a pick can come through performItemClick before the bar is attached. View.post behaves differently in that state across platform versions, while the main Looper handler does not.

For the worker I use one static single-thread executor shared by all bars, including the EditMagazineTempletBar subclass. A per-instance executor would leave an idle thread behind for every bar ever inflated. A bare new Thread per pick would let builds run in parallel and compete for memory with several 720 px pages at once. I call execute rather than submit on purpose. An exception from createBackground then goes to the thread's uncaught handler and ends the process, as it does on the UI thread today, instead of being silently buried in a Future. I add no catch for that reason.

Fast successive picks need a rule. I keep a pick serial that only the UI thread increments. It is volatile so the worker can read it. Each pick captures its own number. The worker skips the build entirely if a newer pick has already happened by the time it starts. The main-thread delivery drops the page if the serial has moved on since. Take a pick at position 0 followed quickly by one at position 2. Today both pages are built back to back on the UI thread and the listener hears onBitmapReady twice, for 0 then 2. With the serial, pick 0 gets 1 and pick 2 gets 2. Pick 0's page is either never built or dropped on arrival. The listener hears once, with position 2 and that templet's ratio. The list still showed position 0 marked for a moment before position 2.

The sign needs the same care. If every pick called showLoadingMagazineProgress, two quick picks would show it twice but dismiss it once, because the first delivery is dropped. I keep a flag on the UI thread instead. The sign is shown only when none is up, and it is dismissed when the latest pick's page has been handed over. With one pick, show and dismiss still come in that order around onBitmapReady, as today. Now the sign gets drawn in between. When the context is not a CollageCoverCallback the flag is never set and nothing is shown or dismissed, which matches the present null checks.

The listener is captured at pick time, as are the templet and position. The delivery uses exactly what the pick saw, and templet.ratio is read on the main thread when the page is handed over. init still has to run before any pick. That rule does not change, and the method comment keeps saying so but now describes the new thread split.

When the bar leaves the window, usually because the screen is going away, a page may still be in flight. In onDetachedFromWindow I move the serial on so it is dropped, and I dismiss the sign if this bar put it up. Every show stays paired with one dismiss. A detach can only follow an attach, so a pick made before the first layout is unaffected.

What callers notice is the timing. After performItemClick returns, the listener has not been called yet. It hears a little later, on the main thread. Any code in CollageActivity that runs right after performItemClick and relies on the new page already being in place probably needs checking. The selection mark and the item read are still immediate. The type handed to onBitmapReady is a Bitmap, so the worker holds the page as one between threads.

A test should pin down a few things. A single pick shows the sign, calls the listener once with the pick's position and ratio, then dismisses. Two picks in a row call the listener only for the second, with one show and one dismiss. A detach before delivery calls no listener and dismisses the sign it showed.

@@ -1,7 +1,10 @@
 package com.talsabex.camera.image.collage.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,10 +17,14 @@
 import com.talsabex.camera.image.collage.util.MagazineBitmapListener;
 import com.talsabex.camera.ui.HorizontalListView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The magazine templets for the number of pictures (one outside the collage screen). A pick, also
- * one made with performItemClick before the list is laid out, builds the templet's page and hands
- * it to the listener while the host shows its loading sign.
+ * one made with performItemClick before the list is laid out, builds the templet's page off the UI
+ * thread and hands it to the listener on the main thread while the host shows its loading sign.
+ * Only the page of the latest pick is handed over.
  */
 public class MagazineTempletBar extends FrameLayout {
     /**
@@ -25,9 +32,18 @@
      * separately to the listener.
      */
     private static final int PAGE_WIDTH = 720;
+    /**
+     * Builds pages one at a time, off the UI thread, for every bar.
+     */
+    private static final Executor PAGE_BUILDER = Executors.newSingleThreadExecutor();
     public HorizontalListView mListView;
     public CollageListAdapter mMagazineListAdapter;
     private MagazineBitmapListener listener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Counts picks; only written on the UI thread. Pages of older picks are dropped. */
+    private volatile int mPickSerial;
+    /** Whether this bar has the host's loading sign up for a page not yet handed over. */
+    private boolean mLoadingShown;
 
     public MagazineTempletBar(Context context) {
         this(context, null);
@@ -67,21 +83,67 @@
     }
 
     /**
-     * The steps run in a fixed order on the calling thread: show the loading sign, mark the item,
-     * build the page and notify the listener, then dismiss the sign. The listener comes from init,
-     * so init must have run before any pick.
+     * On the calling thread: show the loading sign unless it is already up, read and mark the item.
+     * The page is then built on a worker, and on the main thread the listener is notified and the
+     * sign dismissed, unless a newer pick has come since. The listener comes from init, so init
+     * must have run before any pick.
      */
-    private void selectTemplet(int position) {
-        CollageCoverCallback host = getContext() instanceof CollageCoverCallback
-                ? (CollageCoverCallback) getContext() : null;
-        if (host != null) {
+    private void selectTemplet(final int position) {
+        CollageCoverCallback host = coverHost();
+        if (host != null && !mLoadingShown) {
             host.showLoadingMagazineProgress();
+            mLoadingShown = true;
         }
-        MagazineTemplet templet = (MagazineTemplet) mMagazineListAdapter.getItem(position);
+        final MagazineTemplet templet = (MagazineTemplet) mMagazineListAdapter.getItem(position);
         mMagazineListAdapter.setSelectedIndex(position);
-        listener.onBitmapReady(templet.createBackground(PAGE_WIDTH), position, templet.ratio);
+        final MagazineBitmapListener target = listener;
+        final int serial = ++mPickSerial;
+        PAGE_BUILDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mPickSerial) {
+                    return;
+                }
+                final Bitmap page = templet.createBackground(PAGE_WIDTH);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPage(serial, target, page, position, templet);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverPage(int serial, MagazineBitmapListener target, Bitmap page, int position,
+            MagazineTemplet templet) {
+        if (serial != mPickSerial) {
+            return;
+        }
+        target.onBitmapReady(page, position, templet.ratio);
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        CollageCoverCallback host = coverHost();
         if (host != null) {
             host.dismissLoadingMagazineProgress();
         }
     }
+
+    private CollageCoverCallback coverHost() {
+        return getContext() instanceof CollageCoverCallback ? (CollageCoverCallback) getContext() : null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page still being built is dropped, and the sign this bar put up comes down.
+        mPickSerial++;
+        dismissLoading();
+        super.onDetachedFromWindow();
+    }
 }
